A reply can already hold more than one message, because every call to setInnerMessage appends another. Reading gives back only the first, so an error that follows an informational message is lost to whoever handles the reply.

Make all messages of a reply readable, in order. Let callers ask for only those at or above a given severity, and for the worst severity present. Messages whose level is not recognised must stay in the full list. Building a reply should also hand back each message for further filling in. Existing methods and the XML must stay as they are.

The mismatch sits between writing and reading. On the writing side, setInnerMessage ends with replyElement.appendChild, so two calls leave two message elements under the reply, and its own comment says as much. On the reading side, getInnerMessage collects every message element into a NodeList and then takes item(0). The format therefore holds several messages while the class offers a way to only one of them.

Which message comes first depends purely on the order in which they are appended, not on how serious they are. Suppose a reply is built with an INFO message "Session opened" and then an ERROR message "Port in use". Today getInnerMessage returns the INFO one, and the only route to the ERROR one is to take the raw element from asXML and walk the DOM by hand. A caller who shows the user what it gets shows the harmless half.

That matters to the code that launches sessions: it checks isSuccess on the reply and, when that is false, turns to getInnerMessage for an explanation. I leave that path working exactly as it does now, but it should be possible for such a caller to ask for the errors instead. Whether it ought to switch over is a separate decision for that code.

The base of the work is getInnerMessages, which wraps every element that getElementsByTagName finds for TAG_MESSAGE. I deliberately use the same lookup as getInnerMessage and not a walk over direct children. That lookup covers all descendants, so a message nested deeper would be listed as well, but the first entry of the list and the result of getInnerMessage always point at the same element. Two readers that disagree about what counts as a message would be worse than the odd nested entry.

The NodeList from the DOM is live, and handing out something that changes while a caller loops over it invites trouble, particularly if the loop appends to the reply. I copy into an ArrayList instead. The entries still wrap the real elements, so changing one of them changes the reply, while a message appended later does not turn up in a list fetched earlier. The comment on the method says both things, because neither is obvious from the signature.

For severity I lean on the order of the MessageLevel constants. They already run INFO, WARNING, ERROR, so compareTo gives the right answer without a separate number per constant. The risk is that somebody later adds a constant at the end or sorts them by name and silently breaks the comparison. The enum therefore gets a comment stating that the order carries meaning, and the comparison lives in one method on the enum so that no caller has to use ordinals.

Unknown levels need care. getLevel upper-cases the attribute and returns null when valueOf rejects it, so a level of "fatal" or a missing attribute both give null. InnerMessage.isAtLeast checks for that null first and answers false. Without that check, one odd message from the other side would make the whole filtered read fail with a NullPointerException, which would be a poor trade for a convenience method.

Leaving an unrecognised message out of the filtered list is a choice, and the other option is to count it as an error. I decide against guessing: a level this code does not know could be milder than INFO just as well as worse than ERROR. The unfiltered getInnerMessages still returns it, so nothing becomes unreachable, and the comment on the filtered variant points there. A caller that wants to be strict can look for entries whose getLevel is null.

getHighestLevel walks the messages once and keeps the most severe level seen. While nothing is known yet it takes whatever getLevel gives, which may be null, and from then on it replaces the value only when the next message is at least as severe. For the INFO and ERROR example it returns ERROR; for a reply whose single message has the level "fatal", or for a reply without messages, it returns null. I keep it apart from the success flag, since a successful reply may well carry a warning.

With the same example in hand, the new calls give clear results. getInnerMessages returns two entries, INFO then ERROR. getInnerMessages(MessageLevel.WARNING) returns just the ERROR entry, and getInnerMessages(MessageLevel.INFO) returns both. getInnerMessage still returns the INFO entry. If a third message with the level "fatal" follows, the full list grows to three while both filtered lists and the highest level stay as they are.

On the building side, setInnerMessage is an awkward name for something that appends, and it returns nothing, so the caller loses hold of the message just created. I move its body into addInnerMessage, which does the same steps and returns the InnerMessage. The returned object wraps the element that now sits in the reply, so anything put on it afterwards ends up in the XML. The element is still attached only after summary and details are filled in, so a failure halfway leaves the reply untouched.

It is tempting to make setInnerMessage live up to its name and replace what is there. I do not do that. Any code that calls it twice today produces two message elements, and the receiving end may depend on that; changing it would alter what goes over the wire for the sake of a name. It stays void, keeps its parameters and delegates to addInnerMessage, and its comment now says plainly that it appends and where the rest can be read.

The description at the top of the class also has to follow. It names setInnerMessage as the way to build an element and getInnerMessage as the way to read one, which would be only half the story once the other methods exist. No new imports are needed, since ArrayList, List, NodeList and Element are all used already. No element or attribute name is introduced either, so an older peer sees nothing it does not already know.

A test should build a reply with INFO, then ERROR, and pin the order and size of the full list, the filtered list for WARNING, the highest level, and the fact that getInnerMessage still gives the first entry. A second one should parse an element with an unknown level and check that it appears in the full list but not in a filtered one, and that the highest level is null when it stands alone. I would also check that calling setInnerMessage twice still leaves two message elements, and that a detail added to the result of addInnerMessage shows up when the reply is read again.

@@ -1,9 +1,11 @@
 /*
  * Wraps a reply element in a DOM document, either built fresh with a success flag or taken from a
  * parsed message. Its inner message class keeps an element of the same document and exposes a
- * level attribute, one summary and a list of details. setInnerMessage builds and appends such an
- * element, and getInnerMessage rewraps the first message element found. Getters turn absent values
- * into null or empty results rather than failing.
+ * level attribute, one summary and a list of details. A reply may hold several such elements:
+ * addInnerMessage and setInnerMessage both build and append one, getInnerMessage rewraps the first
+ * message element found and getInnerMessages rewraps all of them. Levels are ordered by severity,
+ * so messages can be picked by a minimum level and a reply can tell its highest one. Getters turn
+ * absent values into null or empty results rather than failing.
  */
 package com.branerix.ln.studio.common.core.launchers.communication;
 
@@ -36,10 +38,21 @@
 	
 	static final String ATTR_LEVEL = "level";
 	
+	/**
+	 * The constants are declared from least to most severe. Keep that order when adding a level,
+	 * since comparing severities relies on it.
+	 */
 	public enum MessageLevel {
 		INFO,
 		WARNING,
-		ERROR
+		ERROR;
+		
+		/**
+		 * True if this level is as severe as the given one or more severe.
+		 */
+		public boolean isAtLeast(MessageLevel minimum) {
+			return compareTo(minimum) >= 0;
+		}
 	}
 	
 	/**
@@ -135,6 +148,15 @@
 				return null;
 			}
 		}
+		
+		/**
+		 * A message whose level is missing or unknown has no severity to compare, so it never
+		 * reaches any minimum.
+		 */
+		public boolean isAtLeast(MessageLevel minimum) {
+			MessageLevel level = getLevel();
+			return level != null && level.isAtLeast(minimum);
+		}
 	}
 	
 	private final Document document;
@@ -169,6 +191,52 @@
 		replyElement.setAttribute(ATTR_SUCCESS, String.valueOf(success));
 	}
 	
+	/**
+	 * Wraps every message element of the reply, in document order. The list is a copy, so messages
+	 * appended later do not show up in it, but its entries still write to this reply.
+	 */
+	public List<InnerMessage> getInnerMessages() {
+		NodeList innerMessageList = replyElement.getElementsByTagName(TAG_MESSAGE);
+		int size = innerMessageList.getLength();
+		List<InnerMessage> result = new ArrayList<InnerMessage>(size);
+		for (int i=0;i < size;i++) {
+			result.add(new InnerMessage((Element)(innerMessageList.item(i))));
+		}
+		return result;
+	}
+	
+	/**
+	 * Keeps only the messages at or above the given level, still in document order. Messages with
+	 * a missing or unknown level are left out here; the unfiltered list still contains them.
+	 */
+	public List<InnerMessage> getInnerMessages(MessageLevel minimum) {
+		List<InnerMessage> result = new ArrayList<InnerMessage>();
+		for (InnerMessage innerMessage: getInnerMessages()) {
+			if (innerMessage.isAtLeast(minimum)) {
+				result.add(innerMessage);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * The most severe level among the messages, or null if no message has a known level. It is
+	 * independent of the success flag, since a successful reply may still carry a warning.
+	 */
+	public MessageLevel getHighestLevel() {
+		MessageLevel highest = null;
+		for (InnerMessage innerMessage: getInnerMessages()) {
+			if (highest == null || innerMessage.isAtLeast(highest)) {
+				highest = innerMessage.getLevel();
+			}
+		}
+		return highest;
+	}
+	
+	/**
+	 * Returns only the first message element, or null if there is none. It need not be the most
+	 * severe one.
+	 */
 	public InnerMessage getInnerMessage() {
 		NodeList innerMessageList = replyElement.getElementsByTagName(TAG_MESSAGE);
 		if (innerMessageList.getLength() > 0) {
@@ -179,9 +247,10 @@
 	}
 	
 	/**
-	 * Each call appends another message element, but getInnerMessage returns the first one found.
-	 */
-	public void setInnerMessage(MessageLevel level, String summary, String...details) {
+	 * Appends a message element after those the reply already holds. The returned message belongs
+	 * to this reply, so a code or further details can still be put on it.
+	 */
+	public InnerMessage addInnerMessage(MessageLevel level, String summary, String...details) {
 		InnerMessage innerMessage = new InnerMessage(level);
 		innerMessage.setSummary(summary);
 		if (details != null) {
@@ -190,6 +259,16 @@
 			}
 		}
 		replyElement.appendChild(innerMessage.asXML());
+		return innerMessage;
+	}
+	
+	/**
+	 * Despite its name this does not replace anything: each call appends another message element,
+	 * just as addInnerMessage does. getInnerMessage returns the first one found, getInnerMessages
+	 * returns them all.
+	 */
+	public void setInnerMessage(MessageLevel level, String summary, String...details) {
+		addInnerMessage(level, summary, details);
 	}		
 	
 	public Element asXML() {
